Publishing a document needs several values in wire formats that every caller has to produce by hand. The price goes in as fen, city and school codes without their last two digits, and tags as one comma-joined string. The yaohe and non-yaohe types also need fixed values that nothing here supplies. Each caller repeats these conversions, and the price conversion in particular quietly truncates fractions of a fen. The param should accept the natural forms (a yuan amount, full codes, separate tags) and convert them itself. It should reject values that cannot be converted exactly, and it should offer the per-type defaults in one call.

The class is a plain holder for what a publish request carries. Each field has a setter that stores its argument and a getter that returns it. The meaning of the values lives only in comments. `price` is in fen, with 2.50 yuan held as 250. `ccode` and `ucode` are codes with their last two digits removed, so 110100 becomes 1101. `file_tag` is a comma-joined string such as "a,b". `yaohe_length` must be -1 for non-yaohe types. `fuzzy_level` is 0 for non-yaohe types. `total_page` is 0 and `file_tag` is empty for yaohe. The header says outright that nothing here fills these in, and the setter comments for `setUcode`, `setCcode` and `setYaohe_length` repeat that the caller must do the work.

That pushes every conversion into the code that builds the request. The code that publishes from the app already does this. It computes the price as `new BigDecimal(selection.priceString).movePointRight(2).intValue()`. That expression truncates: a text of "2.505" becomes 250.5 and then 250, with no complaint. A negative text goes through as a negative price. The conversion is also written out at the call site instead of next to the field whose unit it serves, so a second caller would have to write it again and could get it wrong in a different way.

The same applies to the codes. Whoever has a full city code has to remember to divide by 100. A code that does not end in 00 would be cut down silently by integer division, or passed through at full length if the caller forgot to shorten it. Both would produce a wrong location, and nothing would fail. Tags have the same shape. A caller with several tags must join them and skip blanks. It must also avoid tags that contain a comma, because such a tag would read back as two.

So the feature is a set of helpers beside the raw accessors. Each one takes a value in its natural form and stores it in the documented format, and each rejects input it cannot convert exactly. The raw setters and the public fields stay as they are. Existing callers assign the fields directly and must keep compiling with the same results, so nothing about the stored format changes. The helpers are only another way in.

For the price I will add `setPriceYuan(String)` and `getPriceYuan()`. The setter trims the text, parses it with `BigDecimal`, moves the point two places right and takes `intValueExact()`. That call throws `ArithmeticException` if a fractional part remains or the value does not fit in an int. I turn that into an `IllegalArgumentException` that carries the original text. A negative result is rejected before that with its own message. A malformed number already raises `NumberFormatException`, which is an `IllegalArgumentException`, so callers see a single exception family. The getter uses `BigDecimal.valueOf(price, 2).toPlainString()`, which gives "2.50" for 250 and "0.00" for 0.

Here is the price under today's caller expression and under the new helper. "2.50" gives 250 either way. "2.505" gives 250 today and an `IllegalArgumentException` under `setPriceYuan`, with `price` left unchanged. "2.500" gives 250 under both, because 250.0 has no fractional part, so trailing zeros are fine. "-1" gives -100 today and an exception under the helper. I chose `intValueExact` over `setScale` with a rounding mode. Rounding would hide the same mistake that truncation hides now, and a price is the one field where a silent change matters most.

For the codes I will add `setFullCcode`/`getFullCcode` and `setFullUcode`/`getFullUcode`, which share a private static `shortenCode`. It demands a positive code that ends in 00 and returns the code divided by 100. Anything else throws with a message naming whether it was the city or the school code. With this, 110100 stores 1101 and `getFullCcode()` returns 110100. A value of 110150 is rejected rather than becoming 1101. Zero and negative values are rejected too, since neither can be a real code. The getters simply multiply by 100. Real codes are six digits, so overflow is not a practical concern.

For tags, `setFile_tags(String...)` trims each tag, skips null and blank ones, and joins the rest with commas. A tag that contains a comma throws before anything is stored, so a bad call leaves `file_tag` as it was. When no tags survive, the stored value is the empty string. That matches the "yaohe类型传空" note on the field and avoids null. `getFile_tags()` splits the stored string on commas and returns an empty array for null or empty. For example, " a ", "", null, "b" stores "a,b" and reads back as two items. A single tag "x,y" throws. Varargs keep the helper usable with an array and with a literal list, and needs no new collection import.

The per-type fixed values get two methods. `applyYaoheDefaults()` sets `total_page` to 0 and `file_tag` to "". `applyNonYaoheDefaults()` sets `fuzzy_level` to 0 and `yaohe_length` to -1. Those are exactly the values the field comments prescribe, and nothing more. I considered a single method that takes a type argument. But the class has no type field and I do not know the set of type codes, so inventing one would amount to a protocol guess. Two explicit calls rest only on what the comments already state. I also leave `free_view_page` alone, because its comment does not give a fixed value to set.

The comments that these additions make false or incomplete need mending. The header no longer holds if it says nothing here fills in the type-specific values. It will now say that callers can set them directly or apply the defaults, and that helpers convert natural values. `setUcode`'s comment says "nothing here strips them", which stops being true. It will say this setter does not strip them and point to the full-code variant. `setCcode`'s comment gets the same pointer, and `setYaohe_length`'s comment mentions the non-yaohe defaults. The field comments themselves stay accurate.

Only `java.math.BigDecimal` is needed as a new import. It goes after the package line, which sits right below the header comment, so the header fix and the import share one place. Everything else uses `String`, `StringBuilder` and exceptions from `java.lang`. I avoid `String.join` so the code stays compatible with older Android API levels, where this class is probably used.

Behaviour visible to callers is purely additive. No existing method changes its result, no field changes type or default, and the serialized field set is the same, assuming serialization is by field as it probably is for these params. The existing caller continues to assign `param.price`, `param.ccode` and the rest directly and gets exactly what it gets today. Moving it onto the helpers, and with that stopping its truncation, is a separate decision for that caller.

Tests should pin down the following. For price: "2.50" gives 250 and "2.500" gives 250. "2.505", "-1" and "abc" throw, and `price` is unchanged after each failure. `getPriceYuan()` returns "2.50" for 250 and "0.00" for 0. For codes: 110100 round-trips through set and get, while 110150, 0 and -100 throw. For tags: the mixed blank, null and padded case gives "a,b", an all-blank call gives "", a comma inside a tag throws, and `getFile_tags()` on null gives length 0. Finally, each defaults method should be checked to touch only its two fields.

@@ -2,10 +2,14 @@
  * Gathers what is needed to publish a document: the file index, price, title and description,
  * tags, page counts, the sale and push flags, and location data made of city and school codes, a
  * distance and coordinates. Every field has a getter and setter that store or return it unchanged,
- * with no checks. The yaohe-specific fields need fixed values for other types, and the caller must
- * supply them, because nothing here fills them in.
+ * with no checks. The yaohe-specific fields need fixed values that depend on the type; the caller
+ * can set them directly or apply the yaohe or non-yaohe defaults below. Alongside the raw setters
+ * there are helpers that take a price in yuan, full city and school codes and a list of tags, and
+ * convert them to the stored formats, rejecting values that cannot be converted exactly.
  */
 package com.zenbedor.logic.params;
+
+import java.math.BigDecimal;
 
 public class PublishDocumentParam extends Param {
 	public String file_index; 
@@ -89,6 +93,45 @@
 	}
 
 	/**
+	 * Joins the given tags with commas, so the tags a and b are stored as "a,b". Each tag is
+	 * trimmed and null or empty tags are skipped; when no tag is left the stored value is the empty
+	 * string, as yaohe types expect. A tag that itself contains a comma is rejected, since it would
+	 * be read back as two tags.
+	 */
+	public void setFile_tags(String... tags) {
+		StringBuilder joined = new StringBuilder();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				String trimmed = tag.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("tag must not contain a comma: " + tag);
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.file_tag = joined.toString();
+	}
+
+	/**
+	 * Splits the stored tag string on commas. A null or empty value gives an empty array.
+	 */
+	public String[] getFile_tags() {
+		if (file_tag == null || file_tag.length() == 0) {
+			return new String[0];
+		}
+		return file_tag.split(",");
+	}
+
+	/**
 	 * Returns the integer price as stored, in fen; a price of 2.50 yuan is held as 250.
 	 */
 	public int getPrice() {
@@ -99,6 +142,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sets the price from a yuan amount written as text, such as "2.50", which is stored as 250
+	 * fen. Amounts that do not come to a whole number of fen, negative amounts and amounts too
+	 * large for an int of fen are rejected with an IllegalArgumentException instead of being cut.
+	 */
+	public void setPriceYuan(String yuan) {
+		BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+		if (fen.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + yuan);
+		}
+		try {
+			this.price = fen.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("price must be a whole number of fen: " + yuan);
+		}
+	}
+
+	/**
+	 * Returns the stored price in yuan with two decimals, so 250 fen gives "2.50".
+	 */
+	public String getPriceYuan() {
+		return BigDecimal.valueOf(price, 2).toPlainString();
+	}
+
 	public int getFree_view_page() {
 		return free_view_page;
 	}
@@ -144,34 +211,89 @@
 	}
 
 	/**
-	 * Takes the school code already shortened by its last two digits; nothing here strips them.
+	 * Takes the school code already shortened by its last two digits; this setter does not strip
+	 * them, setFullUcode takes the full code.
 	 */
 	public void setUcode(int ucode) {
 		this.ucode = ucode;
 	}
 
+	/**
+	 * Takes the full school code and stores it without its last two digits. The full code must be
+	 * positive and end in 00; any other value is rejected rather than silently cut.
+	 */
+	public void setFullUcode(int fullUcode) {
+		this.ucode = shortenCode(fullUcode, "school");
+	}
+
+	/**
+	 * Returns the stored school code with its last two digits put back.
+	 */
+	public int getFullUcode() {
+		return ucode * 100;
+	}
+
 	public int getCcode() {
 		return ccode;
 	}
 
 	/**
 	 * Takes the city code already shortened by its last two digits, so 110100 is passed as 1101;
-	 * this setter does not strip them.
+	 * this setter does not strip them; setFullCcode takes the full code.
 	 */
 	public void setCcode(int ccode) {
 		this.ccode = ccode;
 	}
 
+	/**
+	 * Takes the full city code, such as 110100, and stores it as 1101. The full code must be
+	 * positive and end in 00; any other value is rejected rather than silently cut.
+	 */
+	public void setFullCcode(int fullCcode) {
+		this.ccode = shortenCode(fullCcode, "city");
+	}
+
+	/**
+	 * Returns the stored city code with its last two digits put back, so 1101 gives 110100.
+	 */
+	public int getFullCcode() {
+		return ccode * 100;
+	}
+
+	private static int shortenCode(int fullCode, String what) {
+		if (fullCode <= 0 || fullCode % 100 != 0) {
+			throw new IllegalArgumentException("full " + what + " code must be positive and end in 00: " + fullCode);
+		}
+		return fullCode / 100;
+	}
+
 	public float getYaohe_length() {
 		return yaohe_length;
 	}
 
 	/**
-	 * Stores the value without checks, so callers publishing non-yaohe types must pass -1
-	 * themselves.
+	 * Stores the value without checks, so callers publishing non-yaohe types pass -1 here or call
+	 * applyNonYaoheDefaults.
 	 */
 	public void setYaohe_length(float yaohe_length) {
 		this.yaohe_length = yaohe_length;
 	}
 
+	/**
+	 * Fills in the fixed values a yaohe record needs: a total page count of 0 and empty tags.
+	 */
+	public void applyYaoheDefaults() {
+		this.total_page = 0;
+		this.file_tag = "";
+	}
+
+	/**
+	 * Fills in the fixed values every type other than yaohe needs: fuzzy level 0 and a yaohe
+	 * length of -1.
+	 */
+	public void applyNonYaoheDefaults() {
+		this.fuzzy_level = 0;
+		this.yaohe_length = -1;
+	}
+
 }
